`attach` in `VideoPanelTesting` promises a panel laid out `width` pixels wide, but that width does not last. The container fills the activity's window, so the next layout pass of the window can resize it to the window's width, either before `attach` returns or later, for example after a drag. Tests then measure and drag sliders of a size they did not ask for.

The requested width, and the existing height limit of 600 pixels, should hold through every later layout pass until another width is requested. If `attach` cannot deliver the width, it should fail with a clear message.

`attach` shows the container in an activity, lets the panel attach itself, and then measures and lays out the container by hand. The manual pass uses an exact spec for `width` and an `AT_MOST` spec of 600 for the height. After that it calls `idle()`, which runs whatever is pending on the main looper. The result of the manual pass is therefore only as durable as the next task on that looper.

The container is a plain `FrameLayout` handed to `activity.setContentView(container)` without layout params. The platform then gives it `MATCH_PARENT` in both directions. When the panel adds its view to the container, that requests a layout all the way up to the window and schedules a window layout pass. The manual `measure` and `layout` calls do not cancel that pass. When `idle()` runs it, the window measures the container again with its own specs and the requested width is gone.

Take the default call with `width` 1032 and a window 320 pixels wide. Under the present lines the manual pass makes the container 1032 wide, and the window pass then brings it down to 320. `attach` returns normally, although its KDoc says the panel is laid out `[width]` pixels wide. A call with `width = 500` ends at 320 as well, so the parameter has no lasting effect in such a window. If no window pass happens to run inside `attach`, the container stays 1032 wide for the moment, but any later layout request has the same effect.

That later case is the more awkward one. `drag` also ends with `idle()`, so a drag that changes a text or the size of a child can resize the whole container between two gestures. Panel tests compute slider positions for calls such as `editor.drag(slider, x(10 * s), x(3 * s))`. A position worked out before a resize would point to a different time after it, and the failure would look like a bug in the panel.

Repeating the manual pass after `idle()` is the smallest idea, but it only covers the moment at which `attach` returns. `drag` and every direct `idle()` call would need the same repair. Setting the container's layout params to the requested width would hold the width, since an exact dimension is passed on even when the window is narrower. The height would still be bounded by the window instead of by 600 pixels, so the manual pass and the window pass could still disagree.

I prefer to let the container decide its own size. A small private `ToolContainer` extends `FrameLayout` and overrides `onMeasure`, so it ignores the incoming specs and always measures with `panelWidth` exactly and at most 600 pixels of height. The window's content frame lays out a child by its measured size, so the manual pass and the window pass arrive at the same bounds. With the same inputs, the 1032 case stays at 1032 in a 320 pixel window and the 500 case stays at 500.

`View.measure` skips `onMeasure` when the specs have not changed and no layout has been requested. The setter of `panelWidth` therefore has to call `requestLayout()`, otherwise a second `attach` with another width could keep the old measurement. I also set `panelWidth` before the container is first shown, so that its very first window pass already uses the right width. The initial value of 0 is never used for a visible container.

I keep the manual measure and layout in `attach`, so that a panel has its size before `idle()` runs the tasks it has posted, as today. The specs passed there no longer carry any information, so they become `UNSPECIFIED`, and the bounds come from `measuredWidth` and `measuredHeight`. All stacked panels share one container, so attaching a second panel with a different width also resizes the first one. That is already how the manual pass behaves, and the KDoc should now say it.

At the end of `attach` I add a `check` that the container really has the requested width, with both numbers in the message. A harness that silently delivers another size is exactly the problem here, and a failure at this point is easier to understand than a wrong slider value several steps later. The signature and the default of 1032 stay, so existing calls compile unchanged. Tests that take their positions from the slider's actual width should keep working, although any that use fixed pixel positions still have to be checked.

A test for this should attach a panel in a window narrower than 1032, request another layout, call `idle()`, and expect the panel's parent to be 1032 wide still. A second case should attach two panels with different widths and expect the later width to apply to the container. It is also worth pinning that the width is unchanged after a `drag`, because that is where a resize would do the most harm.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -25,7 +26,8 @@
 
 /**
  * A video-mode editor state for panel tests: videos registered with Robolectric's media shadows,
- * a StateHandler over a VESDK SettingsList and a context that leads views to it.
+ * a StateHandler over a VESDK SettingsList, a context that leads views to it and a tool container
+ * that keeps its width whatever the window of the test activity measures.
  */
 class VideoPanelTesting {
     val handler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(EditorMode.VESDK))
@@ -52,24 +54,33 @@
         composition.addVideoPart(VideoSegment(video))
     }
 
-    /** The tool container: panels attached one after the other stack in it, as in the editor. */
-    private val container by lazy { FrameLayout(context) }
+    /**
+     * The tool container: panels attached one after the other stack in it, as in the editor.
+     * It has the width last given to [attach], not that of the activity's window.
+     */
+    private val container by lazy { ToolContainer(context) }
 
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
      * Attaches a panel as the tool container would (the container shown in a window, so its
-     * views meet the state), laid out [width] pixels wide.
+     * views meet the state), laid out [width] pixels wide. The width holds through later layout
+     * passes of the window; attaching another panel with another width resizes all panels.
      */
     fun attach(panel: AbstractToolPanel, width: Int = 1032): View {
+        container.panelWidth = width
         if (container.parent == null) {
             activity.setContentView(container)
             idle()
         }
         val view = panel.attach(context, container)
-        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        container.layout(0, 0, width, container.measuredHeight)
+        // The container chooses its size itself, the specs given here do not matter.
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        container.layout(0, 0, container.measuredWidth, container.measuredHeight)
         idle()
+        check(container.width == width) {
+            "The tool container is ${container.width} pixels wide instead of $width"
+        }
         return view
     }
 
@@ -89,4 +100,24 @@
         event(MotionEvent.ACTION_UP, toX)
         idle()
     }
+
+    /**
+     * A container that is always [panelWidth] pixels wide and at most 600 pixels high. The window
+     * measures its content again whenever a view requests a layout; the specs it passes are
+     * ignored, so that such a pass does not shrink the panels to the size of the window.
+     */
+    private class ToolContainer(context: Context) : FrameLayout(context) {
+        var panelWidth = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
